Parsing a Dbase file into objects only works when a setter takes exactly the type the field is converted to. A numeric column cannot fill an int, long or BigDecimal property, and a date column cannot fill a java.sql.Date or Calendar property. With overloaded setters, whichever one turns up first is used, even if another would fit.

Such properties should be filled correctly, keeping every digit for exact types, and the best-fitting overload should be chosen. A number that does not fit a whole-number property must fail with its column and value named, never be rounded. Setters that work today, and the public native conversion, stay as they are.

The parse loop takes each field of a record, looks up a setter under the field's name, asks getNativeFieldValue for a value and hands that value to setter.invoke. Nothing stands between the conversion and the call. The comment there says so openly: each setter parameter must accept the type getNativeFieldValue returns for that field kind. So the column decides the Java type, and the business object has to follow.

That is a poor fit for ordinary business objects. A numeric column arrives as a Double, whatever the property means. Quantities are naturally int, identifiers long and amounts BigDecimal, and none of these accepts a Double through reflection. The reflective call does unwrap a Double for a double parameter, but it never narrows, so int, long and even float are refused with an IllegalArgumentException. Dates have the same gap: a Timestamp is a java.util.Date, but it is neither a java.sql.Date nor a Calendar.

Take a column QTY holding 12 and a setter setQty(int). Under the present lines the value is the Double 12.0, the args array carries that Double, and setter.invoke refuses it. Under the new lines the text 12 becomes a BigDecimal, intValueExact gives the Integer 12, and the call goes through.

The obvious shortcut is to change what getNativeFieldValue returns, but I rule that out. It is public, and DbaseUtilTest pins its results: 12.5d for a numeric field holding 12.5, 0d for an empty one, Boolean.TRUE for a logical T. It also knows only the field, not the destination. The conversion therefore belongs in a separate step that sees both the field and the setter, and getNativeFieldValue keeps its code and only gains a sentence of documentation.

For numbers I convert from the field's text rather than from the Double. Going through the Double would be shorter, but it loses digits exactly where BigDecimal and long are chosen to keep them. A field holding 12345678901234567.89 becomes 1.2345678901234568E16 as a Double. Built from the text, the BigDecimal keeps all nineteen digits and the scale of two. The cost is that such a number is read twice, once for the native value and once for the exact one, which I accept for simpler code.

Whole-number targets need a policy for values that do not fit. Calling intValue on a BigDecimal would turn 12.5 into 12 without a word, and silent data loss in an import is worse than a failure. The exact variants throw an ArithmeticException for a fraction or an overflow, while 5.00 still converts to 5. I turn that exception into a DBFException that carries the text, the column name and the wanted type, because the bare arithmetic message would tell nobody which column is at fault. The text is plain English, since a new entry in Message would lie outside this class.

Blank values should follow the convention already in place. An empty numeric field gives 0d today, so the converted types start from BigDecimal.ZERO and an int property receives 0. For dates I convert the Timestamp that getNativeFieldValue has already produced, so a blank date means the same instant for a java.sql.Date or Calendar property as for a Timestamp one.

The second half of the problem is overloading. The comment in getSettersByName says that setters are matched by name only and that the first one found by getMethods wins. The order of getMethods is not specified by Java, so a class with setAmount(String) and setAmount(BigDecimal) could have the wrong one picked for a numeric column. Adding conversions without settling this would leave the result to chance.

I would like getSettersByName to make that choice, but it works from column names, and the field types come from dbfFile.getFields(). In the loop, hasNext and getFields are the only calls on the file, so one of them probably moves to the next record. Calling getFields before the loop could then skip a record. Choosing when a column is first met in the loop avoids that risk. A small map remembers the choice, so the method scan happens once per column and not once per record.

The choice itself is a ranking. A parameter of exactly the native type comes first, then its primitive form, then anything else that accepts the native value, such as Number or Object. Only after those come the types that need conversion. Putting direct acceptance ahead of conversion matters for compatibility: where a single setter accepts the value today, that same setter still receives the same value. Where several overloads fit, the outcome may now differ from the accident of method order, and that is the intended change.

Among the converted number types, BigDecimal comes first because it holds every value, then Float because it never rejects a fraction, then the whole-number types from widest to narrowest. For 12.5 with both setAmount(int) and setAmount(BigDecimal), the present lines refuse the value whichever method is found. The new ones choose the BigDecimal setter and pass 12.5.

If no overload suits, I keep the setter that getSettersByName supplies and pass the native value unchanged, so reflection refuses it as it does now. It must not become null, because a null would slip quietly into a String setter. Methods of the same name with no parameter or several are ranked last for the same reason: they are used only when nothing better exists, and then they fail on the argument count as before.

I leave some combinations out on purpose. Text columns are not parsed into numbers, and numbers are not rendered into String properties, since both need formatting decisions that the file format does not make. Logical fields keep their Boolean handling. The ranking does help them slightly, because Boolean is preferred over boolean when both setters exist, and only the former can take a null.

Tests should pin a numeric column going into int, long, float and BigDecimal properties, including a blank field and a number too long for a double. They should also check that 12.5 and an overflowing value into an int property fail with the column name in the message. For dates, one case each for java.sql.Date and Calendar is enough, compared with the Timestamp's milliseconds. An overload pair such as String and BigDecimal covers the selection, and the existing assertions on getNativeFieldValue should pass untouched.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,8 +26,31 @@
 {
   private static final Logger s_log = Logger.getLogger(DbaseUtil.class.getName());
 
-  /**
-   * Parse the Dbase file to create objects of the provided type
+  // The types a numeric field can be converted to, in order of preference: those that can hold a
+  // fraction come first, then the whole-number types from the widest to the narrowest.
+  private static final Class[] s_numberTypes = { BigDecimal.class, Float.class, BigInteger.class, Long.class, Integer.class, Short.class, Byte.class };
+
+  // The types a date field can be converted to, in order of preference
+  private static final Class[] s_dateTypes = { java.sql.Date.class, Calendar.class };
+
+  // Primitive setter parameter types to the object types reflection unwraps for them
+  private static final HashMap<Class, Class> s_objectTypes = new HashMap<Class, Class>();
+
+  static
+  {
+    s_objectTypes.put(double.class, Double.class);
+    s_objectTypes.put(float.class, Float.class);
+    s_objectTypes.put(long.class, Long.class);
+    s_objectTypes.put(int.class, Integer.class);
+    s_objectTypes.put(short.class, Short.class);
+    s_objectTypes.put(byte.class, Byte.class);
+    s_objectTypes.put(boolean.class, Boolean.class);
+  }
+
+  /**
+   * Parse the Dbase file to create objects of the provided type. Numeric and date values are
+   * converted to the parameter type of the setter they are passed to; a number that does not fit
+   * a whole-number property is an error and is never rounded.
    * 
    * @param file A File reference to the Dbase file to create <tt>objectType</tt> instances from
    * @param objectType The type of objects to create
@@ -49,6 +76,8 @@
       // Setters are resolved once, before any record is read, so an unmatched column fails the
       // whole parse before an instance is created.
       HashMap settersByName = getSettersByName(dbfFile, objectType.getJavaClass(), columnNameMappings);
+      // The setter finally used for each column, filled in as the columns are first met
+      HashMap<String, Method> selectedSetters = new HashMap<String, Method>();
 
       // Create one instance per record in the Dbase file and populate
       // the attribute set
@@ -57,19 +86,26 @@
       while (dbfFile.hasNext())
       {
         // Each record gets a fresh instance and every column of the record goes through its
-        // setter; the map holds every column name, so the lookup below always finds a setter.
+        // setter; settersByName holds every column name, so its lookup below always finds a setter.
         Object instance = objectType.newInstance();
 
         Field[] fields = dbfFile.getFields();
 
         for (Field f : fields)
         {
-          Method setter = (Method) settersByName.get(f.getName());
-          Object value = getNativeFieldValue(f);
-
-          Object[] args = { value };
-          // The setter receives the converted value as its only argument, so each setter parameter
-          // must accept the type getNativeFieldValue returns for that field kind.
+          Method setter = selectedSetters.get(f.getName());
+
+          if (setter == null)
+          {
+            // The field type is at hand only now, so overloaded setters are settled here, once per
+            // column.
+            setter = selectSetter((Method) settersByName.get(f.getName()), objectType.getJavaClass(), f.getType());
+            selectedSetters.put(f.getName(), setter);
+          }
+
+          // The setter receives the value as its only argument, converted to the parameter type
+          // where that is supported; any other mismatch is refused by invoke.
+          Object[] args = { getSetterValue(f, setter) };
           setter.invoke(instance, args);
         }
 
@@ -114,7 +150,8 @@
 
   /**
    * Return a HashMap of Dbase column names to Method (setter) objects passing the indicated
-   * column name through a mapping as necessary
+   * column name through a mapping as necessary. Field types are not considered here, so for an
+   * overloaded setter the result holds just one of the candidates.
    * 
    * @param dbfFile
    * @param objectType
@@ -140,7 +177,8 @@
       }
 
       // The setter name comes from the mapped name, or the lower-cased column name; it is matched
-      // by name only, so for overloaded setters the first one found by getMethods wins.
+      // by name only, so for overloaded setters the first one found by getMethods is returned and
+      // parse looks for a better fit once it knows the field type.
       String setterName = "set" + StringUtil.createJavaIdentifier(columnName, true);
       Method[] m = objectType.getMethods();
       boolean foundIt = false;
@@ -169,7 +207,83 @@
   }
 
   /**
-   * Gets the native field value (in an appropriate object type) for the specified field
+   * Select the overload of a setter that suits a field type best
+   * 
+   * @param setter The setter to use unless a better one exists
+   * @param objectType The class to search for overloads
+   * @param fieldType The Dbase field type
+   * @return the best setter, or the provided one if no overload is better
+   */
+  private static Method selectSetter(Method setter, Class objectType, char fieldType)
+  {
+    Method result = setter;
+    int resultRank = getSetterRank(setter, fieldType);
+
+    for (Method m : objectType.getMethods())
+    {
+      if (m.getName().equals(setter.getName()))
+      {
+        int rank = getSetterRank(m, fieldType);
+
+        if (rank < resultRank)
+        {
+          result = m;
+          resultRank = rank;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Rank a setter for a field type. Setters that accept the native value as it is always come
+   * before those that need a conversion.
+   * 
+   * @param setter
+   * @param fieldType The Dbase field type
+   * @return the rank, lower is better; Integer.MAX_VALUE if the setter cannot take the value
+   */
+  private static int getSetterRank(Method setter, char fieldType)
+  {
+    Class[] parameterTypes = setter.getParameterTypes();
+
+    if (parameterTypes.length != 1)
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    Class nativeType = getNativeType(fieldType);
+    Class type = getObjectType(parameterTypes[0]);
+
+    if (type == nativeType)
+    {
+      // The object type goes before its primitive because it can also take null
+      return parameterTypes[0] == nativeType ? 0 : 1;
+    }
+
+    if (type.isAssignableFrom(nativeType))
+    {
+      return 2;
+    }
+
+    int index = -1;
+
+    if (nativeType == Double.class)
+    {
+      index = Arrays.asList(s_numberTypes).indexOf(type);
+    }
+    else if (nativeType == Timestamp.class)
+    {
+      index = Arrays.asList(s_dateTypes).indexOf(type);
+    }
+
+    return index < 0 ? Integer.MAX_VALUE : 3 + index;
+  }
+
+  /**
+   * Gets the native field value (in an appropriate object type) for the specified field. The
+   * types returned here must agree with getNativeType.
    * 
    * @param f
    * @return the native field value (as an appropriate native object)
@@ -236,4 +350,116 @@
     return value;
   }
 
+  /**
+   * Gets the type of the values getNativeFieldValue returns for a field type
+   */
+  private static Class getNativeType(char fieldType)
+  {
+    switch (fieldType)
+    {
+      case 'D':
+        return Timestamp.class;
+      case 'F':
+      case 'N':
+        return Double.class;
+      case 'L':
+        return Boolean.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * Gets the object type for a primitive type; any other type is returned as it is
+   */
+  private static Class getObjectType(Class type)
+  {
+    Class objectType = s_objectTypes.get(type);
+    return objectType == null ? type : objectType;
+  }
+
+  /**
+   * Gets the value of a field in the type the setter takes. Where no conversion is supported the
+   * native value is returned.
+   */
+  private static Object getSetterValue(Field f, Method setter) throws DBFException
+  {
+    Object value = getNativeFieldValue(f);
+    Class[] parameterTypes = setter.getParameterTypes();
+
+    if (parameterTypes.length != 1)
+    {
+      return value;
+    }
+
+    Class type = getObjectType(parameterTypes[0]);
+
+    if (value instanceof Double && Arrays.asList(s_numberTypes).contains(type))
+    {
+      return convertNumber(f, type);
+    }
+
+    if (value instanceof Timestamp && Arrays.asList(s_dateTypes).contains(type))
+    {
+      long time = ((Timestamp) value).getTime();
+
+      if (type == Calendar.class)
+      {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+      }
+
+      return new java.sql.Date(time);
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts a numeric field to one of the types in s_numberTypes. The field text is used rather
+   * than the native Double, which cannot hold every digit of a long number.
+   */
+  private static Object convertNumber(Field f, Class type) throws DBFException
+  {
+    String text = f.get().trim();
+    // A blank field is zero, as in getNativeFieldValue
+    BigDecimal number = text.equals("") ? BigDecimal.ZERO : new BigDecimal(text);
+
+    try
+    {
+      if (type == BigDecimal.class)
+      {
+        return number;
+      }
+      if (type == Float.class)
+      {
+        return number.floatValue();
+      }
+      if (type == BigInteger.class)
+      {
+        return number.toBigIntegerExact();
+      }
+      if (type == Long.class)
+      {
+        return number.longValueExact();
+      }
+      if (type == Integer.class)
+      {
+        return number.intValueExact();
+      }
+      if (type == Short.class)
+      {
+        return number.shortValueExact();
+      }
+
+      return number.byteValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      // A fraction or an overflow
+      throw new DBFException("Value '" + text + "' of column " + f.getName() + " cannot be stored as " + type.getName(), e);
+    }
+  }
+
 }
